When a complaint cannot be submitted or its reply cannot be read, nothing useful is recorded. Decryption failures and JSON errors only go to printStackTrace, a null decryption result vanishes without trace, an empty encrypted payload quietly means no request is sent, and a subject that matches no validation rule passes with no record. Anyone supporting the complaint screen cannot tell which of these happened. I want each of these silent outcomes, and each request actually dispatched, recorded through the standard logging facility with a clear message. What the user sees and what is sent must not change.

The presenter has three places where the flow can end or move on without the user seeing anything. The first is the two reply handlers: handleSubmitError and handleSubmitSuccess decrypt the response and only call the view when the result is not null. A null result just falls through, and any exception goes to e.printStackTrace(). The second is submitComplaint, which sends nothing when the encrypted payload equals the empty string and sends JSONException or any other exception to printStackTrace. The third is validateInput, which returns true for a subject that matches none of its branches, so no field is checked at all.

None of these paths leaves a record that says which one was taken. A stack trace on stderr has no context, such as "this was the error reply" or "the request never left the device". The null-decryption and empty-payload cases print nothing at all. From the outside, a reply that could not be decrypted looks the same as a request that was never sent. That distinction is what someone supporting this screen needs first.

I will use java.util.logging. It is in the standard library and needs only two imports and one static Logger named after the class. The file does not use any other logging library, and I do not want to add a dependency for this. The handlers that write to printStackTrace today become Logger.log(Level.WARNING, message, e). The throwable is still recorded with its stack, and the message now says which step failed. The default console handler still writes warnings to stderr, so the output changes in form rather than disappearing.

In both reply handlers I add a FINE record when a reply arrives. It gives only the length of the response, or "null" if the response is missing, and never its content, because the content is ciphertext of server data. A null decryption result gets an else branch that logs a warning saying no message or result was shown. The comment in handleSubmitError says exceptions are "only printed", which would become false, so I change it to "only logged". The class header says nothing is shown if decryption yields null or throws, and that stays true. To log arrival I need the opening of each method, so each handler becomes one region that runs from the method signature through its catch.

In submitComplaint, the empty-payload check gets an else branch with a warning that the request was not sent. The dispatch branch logs an INFO line after execute with the subject. I log only the subject on purpose. The payload also holds the customer number, transaction number and description, and the encrypted user info travels as keydata. None of those belong in a log. The two catch blocks get different messages: one for failing to build the JSON, one for encryption or dispatch failing. If encrypt returns null, equals throws a NullPointerException, which the generic catch already handles, and it will now be logged as an encryption or dispatch failure. The comment above the empty check is extended to say a warning is logged.

In validateInput, a subject that matches none of the branches currently passes without comment. The Javadoc states this, so it is intended, and I keep the behaviour. I add a final else that logs at INFO with the subject. That way an unexpected subject string is visible, for example a renamed spinner entry that no longer contains "Prepaid Complaint". I considered logging every failed required-field check as well. But each of those already shows the user a message through the view, so they are not silent, and logging them would spread into many more branches for little gain.

Two examples show the effect. An error reply that AesCipher.decrypt turns into null currently produces no output and no message. With the change it produces a FINE record with the reply length and a WARNING saying the error reply could not be decrypted and no message was shown. The view still gets no call. A subject of "Refund Complaint" currently makes validateInput return true silently. Now it still returns true, the request is still built and sent, and there is one INFO record naming "Refund Complaint" as matching no branch, then another when the request is dispatched.

Some edge cases. view.getSubject() is called several times in validateInput already, so calling it once more inside the else branch adds no new failure mode. If it returned null, the first equalsIgnoreCase call would have thrown before the else branch is reached. The response length in the arrival log is guarded against a null response, so the logging line itself cannot throw before decrypt runs.

The change keeps what the user sees and what is sent. Every view call, every return value of validateInput, the JSON keys, the order of execute arguments, and the "AddComplaint" action name stay exactly as they are. The listener is still set before execute. The only behaviour a caller could observe is that stderr now shows logger-formatted records instead of raw stack traces, plus the new records. AddComplaintActivity builds the presenter with itself as the view, and nothing about that construction changes.

A test should install a handler on the class logger and check four things. A null decryption of an error reply emits a WARNING and does not call showMessage. A thrown decryption exception emits a WARNING that carries the throwable. An empty encrypted payload emits a WARNING and starts no task. An unmatched subject emits an INFO record and validateInput still returns true. The test should also check that no record contains the customer number or description.

@@ -13,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComplaintPresenter implements ComplaintContract {
+
+    private static final Logger LOGGER = Logger.getLogger(ComplaintPresenter.class.getName());
 
     ComplaintView view;
 
@@ -42,29 +47,37 @@
 
     @Override
     public void handleSubmitError(String response) {
+        LOGGER.fine("AddComplaint error reply received, length: "
+                + (response == null ? "null" : response.length() + " chars"));
         AesCipher aesCipher = new AesCipher();
         try {
             String data = aesCipher.decrypt(response);
-            // A null decryption result shows nothing, and exceptions are only printed, so in
+            // A null decryption result shows nothing, and exceptions are only logged, so in
             // either case the user sees no message.
             if(data!=null){
                 view.showMessage(data);
+            } else {
+                LOGGER.warning("AddComplaint error reply could not be decrypted (null result); no message shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to decrypt AddComplaint error reply; no message shown", e);
         }
     }
 
     @Override
     public void handleSubmitSuccess(String response) {
+        LOGGER.fine("AddComplaint success reply received, length: "
+                + (response == null ? "null" : response.length() + " chars"));
         AesCipher aesCipher = new AesCipher();
         try {
             String data = aesCipher.decrypt(response);
             if(data!=null){
                 view.showResult(data);
+            } else {
+                LOGGER.warning("AddComplaint success reply could not be decrypted (null result); no result shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to decrypt AddComplaint success reply; no result shown", e);
         }
     }
 
@@ -106,6 +119,10 @@
                 return false;
             }
 
+        } else {
+            // No branch matched, so no field checks run; record it so unexpected subjects can be spotted.
+            LOGGER.info("Complaint subject matched no validation branch, passing without field checks: "
+                    + view.getSubject());
         }
         return true;
     }
@@ -126,19 +143,23 @@
             j.put("Description",view.getDescription());
 
             String encryptedRequest = aesCipher.encrypt(j.toString());
-            // An empty ciphertext means nothing is sent, and the view gets no message.
+            // An empty ciphertext means nothing is sent, and the view gets no message; a warning
+            // is logged instead.
             if(!encryptedRequest.equals("")){
                 ApiRequestTask apiRequestTask = new ApiRequestTask();
                 // Setting the listener before execute routes the reply to handleSubmitSuccess or
                 // handleSubmitError.
                 apiRequestTask.listener = this;
                 apiRequestTask.execute(encryptedRequest,keydata,"AddComplaint");
+                LOGGER.info("AddComplaint request sent for subject: " + view.getSubject());
+            } else {
+                LOGGER.warning("AddComplaint request not sent: encrypted payload is empty");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "AddComplaint request not sent: could not build JSON payload", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "AddComplaint request not sent: encryption or dispatch failed", e);
         }
     }
 
